The settings screen lets people change the output resolution and the save folder, but nothing lets them go back to the app's defaults. Once a resolution or path has been stored, the only way back is to pick the old values by hand. For the path this means knowing the default folder. Clearing app data also works, but it wipes everything. We want a way to restore the resolution and the save path to the defaults in Constants, both one at a time and together. The one-time logo flag should stay as it is.

Today the class stores three things under "app_pref": the shown-logo flag, the result resolution as two separate ints, and the save path. The getters already know the defaults. getResultResolution returns Constants.DEFAULT_RESOLUTION when either stored dimension is 0, and getSavePath passes Constants.PHOTO_PATH as the fallback to getString. The setters can only move values away from those defaults. setResultResolution writes whatever Size it gets. setSavePath ignores null or empty input, so a blank value cannot be used to fall back either.

The resolution reset is easy because the getter already treats 0 as "unset". Writing 0 to both the width and height keys makes getResultResolution return DEFAULT_RESOLUTION. It also keeps following that constant if it ever changes, which a copy of its current width and height would not. For example, with 1080 and 1920 stored, the getter returns a new Size(1080, 1920). After the reset both keys hold 0, so the width == 0 check fires and DEFAULT_RESOLUTION comes back. A new Size built from zeros would do the same job less plainly, so I write the ints directly with the same setInt calls the setter uses.

The save path is less clean. getString only falls back to PHOTO_PATH when the key is missing. This class only ever calls get and set helpers on SharedPreferencesUtil, so I have no removal call I can rely on. I could store an empty string and teach getSavePath to treat it as unset. That would mean a stored blank value carries meaning, and it would change the getter's contract for every caller that builds file paths from it. So I write Constants.PHOTO_PATH explicitly. The cost is that a later change to that constant would not reach users who reset before it. For a path setting that is acceptable, and getSavePath keeps its present behaviour. With "/sdcard/MyPics" stored, getSavePath returns "/sdcard/MyPics" today and PHOTO_PATH after the reset. I go around setSavePath on purpose and call setString directly. The guard in setSavePath stays, because it protects the settings screen from empty input, and a comment says why the reset bypasses it.

A single restoreDefaults call resets both settings, which is what a "restore defaults" entry on the settings screen would need. The two individual resets stay public so a caller can restore just one. The logo flag is deliberately left out. It is a first-run marker, not a user preference. Clearing it would replay the logo, which nobody asking for default settings expects. The existing note that setShownLogo only writes true stays accurate.

No existing caller changes. getResultResolution, getSavePath, setResultResolution and setSavePath keep their signatures and results. The activities, LayoutRatio, the watermark classes and the tests that read the save path get the same values as before until someone calls a reset. Key names and the preferences file name stay the same, so stored data from earlier installs is read as before. The header comment gets a sentence about restoring defaults and the logo flag being exempt, so it describes the class correctly.

There is one edge case in the resolution fallback. Before any setResultResolution call, both keys are absent and the getter already returns the default. A reset at that point writes zeros and changes nothing a caller can see, which is fine. Calling restoreDefaults twice is harmless for the same reason. Resetting the resolution alone leaves a custom save path in place, and the other way round.

A test should set a custom resolution and path, call restoreDefaults, and check that getResultResolution equals Constants.DEFAULT_RESOLUTION and getSavePath equals Constants.PHOTO_PATH. It should also check that isShownLogo is still true if it was set beforehand. Separate cases should show that resetResultResolution leaves the path untouched and resetSavePath leaves the resolution untouched. One more case should confirm that setSavePath with an empty string after a reset still leaves PHOTO_PATH in effect.

The settings screen will need a control that calls restoreDefaults and refreshes its displayed values. That belongs to the fragment, probably next to where it already reads the save path and resolution, and is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Stores app-wide settings in the "app_pref" preferences file through SharedPreferencesUtil: a
  * one-time logo flag, the output resolution kept as separate width and height ints, and the save
- * path. Getters fall back to defaults from Constants when nothing usable is stored.
+ * path. Getters fall back to defaults from Constants when nothing usable is stored. Resolution
+ * and save path can be restored to those defaults, singly or together; the logo flag is never
+ * touched by a restore.
  */
 package com.qualarel.zphoto.prefs;
 
@@ -34,6 +36,15 @@
 		SharedPreferencesUtil.setInt(context, PREF_NAME,PREF_KEY_RESULT_RESOLUTION_HEIGHT,size.getHeight());
 	}
 	
+	/**
+	 * Clears the stored resolution so that getResultResolution falls back to
+	 * Constants.DEFAULT_RESOLUTION, following that constant if it ever changes.
+	 */
+	public static void resetResultResolution(Context context) {
+		SharedPreferencesUtil.setInt(context, PREF_NAME, PREF_KEY_RESULT_RESOLUTION_WIDTH, 0);
+		SharedPreferencesUtil.setInt(context, PREF_NAME, PREF_KEY_RESULT_RESOLUTION_HEIGHT, 0);
+	}
+	
 	public static Size getResultResolution(Context context){
 		int width = SharedPreferencesUtil.getInt(context, PREF_NAME, PREF_KEY_RESULT_RESOLUTION_WIDTH,0);
 		int height = SharedPreferencesUtil.getInt(context, PREF_NAME, PREF_KEY_RESULT_RESOLUTION_HEIGHT, 0);
@@ -64,4 +75,19 @@
 	}
 	
 	private static final String PREF_KEY_SAVE_PATH = "save_path";
+	
+	public static void resetSavePath(Context context) {
+		// setSavePath ignores empty input and the stored value only falls back when the key is
+		// absent, so the default path is written explicitly.
+		SharedPreferencesUtil.setString(context, PREF_NAME, PREF_KEY_SAVE_PATH, Constants.PHOTO_PATH);
+	}
+	
+	/**
+	 * Restores the user-facing settings (result resolution and save path) to their defaults.
+	 * The one-time logo flag is deliberately left untouched.
+	 */
+	public static void restoreDefaults(Context context) {
+		resetResultResolution(context);
+		resetSavePath(context);
+	}
 }
